The hall's builder checks its per-tick time budget only between jobs, yet some of the biggest pieces go into the queue as one job each. The rose window with the entrance, all five chutes, the sorter's solid body and the raised dais are each placed in one go, however far past 12 ms that pushes the tick. Break these pieces up so the budget can take effect partway through them. The finished hall must be block for block the same. A higher job count, and a build spread over a few more ticks, is fine.

The budget in this builder is cooperative. BUDGET_NS is 12 ms, and its own comment says it is checked before each job, so whatever starts inside the budget runs to completion. The limit is therefore only as good as the largest job in the queue. A queue of small jobs overshoots by a little, while a queue with a few huge ones overshoots by the whole of a huge one.

The plan already respects this for the vault and the bays: there is one vaultSlice per z and one bay per entry in BAYS. After that the granularity changes abruptly. The entrance, chutes, sorter, chancel, clock and furnish are six method references, each queued once, whatever amount of work sits behind them.

The sorter shows it best. Its opening loop covers x −11..11, z −80..−70 and y 65..71, which is 23 × 11 × 7 = 1771 placements before a single slot, sign or column appears. If that job starts with a sliver of budget left, all 1771 still go down in that tick, along with everything else the method does. With one job per z, a slice is 23 × 7 = 161 placements and the clock can be consulted after each of them, so the body offers eleven stopping points where it now offers none.

The dais has nearly the same weight. It is 31 columns wide and runs from z −96 back to −115, with top 65 on the first row, 66 on the second and 67 on the remaining eighteen. That is 31 × (1 + 2 + 18 × 3) = 1767 placements in one block of work. Sliced by z, the first job places 31, the second 62, and each of the others 93.

The chutes are naturally separable. At x = ±9 the vault is 111, so top is 112, and with the mouth at 80 the shaft fills 32 layers of nine, then a rim of 25 cells and a ring of nine: 322 placements. Four of the five entries are like that, and today all five run back to back. Each chute touches only its own column of space, so one job per chute is the obvious cut.

The rose window hangs off the end of the entrance method. It tests a 21 × 21 square and places two blocks for every cell within radius 10.4. I cut it by x. The middle column has 21 cells inside the circle, so 42 placements; at x = 10 only five cells qualify, so ten. The doors, piers and sign stay together in the entrance job, because door halves and a sign with its backing wall are better not left half done between ticks.

I considered moving the budget check inside set instead, but a Runnable cannot pause halfway through nested loops without carrying its own state, and that is much more machinery than this needs. Lowering BUDGET_NS would not help either: it would slow the well-behaved jobs and leave the oversized ones exactly as large. Cutting the work where it is queued matches what plan already does for the vault, so the queue and its draining can stay as they are.

Order is the thing to be careful about, since later jobs overwrite parts of earlier ones. Every slice goes into the queue exactly where its parent job stood, and the fitting-out that follows comes after the last slice. The sorter's slots replace cells in the front face at z −70, so all the box slices have to precede them. The postbox and candles stand on the dais, so the dais slices precede the chancel job in the same way.

Within the box and the dais the visiting order does change, from x-outermost to z-outermost. That is harmless because each cell is written once and its state depends only on its own coordinates. For the sorter, the cell at (0, 71, −70) is COPPER under both forms since it is on the top row of the front face, and (0, 68, −75) is OAK under both. The edge test keeps its shape and only takes its front and back values from named constants.

Those two values now matter in two spots, the slice loop and the edge test, besides the fitting-out that uses the faces for slots and corners. SORT_Z already holds −70, so I give the back face a name ten blocks behind it and keep the locals z0 and z1 in the sorter method as aliases. The slot and corner lines then read as they do now, and nobody has to keep a second −80 in step by hand. The chute table likewise becomes a constant, because plan needs to iterate it.

A few comments become false if I leave them. The plan states a total of 342 jobs. The three references for chutes, sorter and chancel become 21 window columns, five chutes, eleven box slices, the sorter fit-out, twenty dais slices and the chancel, 59 in place of three, so the total becomes 398. The note on DAIS_Z credits chancel with raising the dais, which will no longer hold. I also want the BUDGET_NS comment to state the rule outright, so the next large piece is not queued whole.

The clock and furnish jobs stay whole. The clock is a single face, and furnish is mostly a thin carpet, pews, chains and lights, probably not far from the weight of one bay. If either turns out to overshoot on a real server it can be cut the same way, but I would rather not shuffle code without a clear reason.

Callers should see no difference in how they use the class. They start a build, tick it and ask whether it is running, and none of that changes shape. A build may take a few more ticks, because work that used to overshoot one tick now spills into the next. The existing test allows up to 600 rounds of ticking before it expects running to be false, which should leave ample room. A server stopping mid-build leaves a partial hall today, and it still can; the boundary can simply now fall inside a piece as well as between pieces.

Timing makes a poor assertion, so a test should pin the finished result instead. Useful probes are a copper cell and an oak cell of the sorter body, a slot in the front face at (0, 66, −70) to prove the fit-out follows the box, the open centre of a chute mouth, the dais heights at z −96, −97 and −98, and the stone rim of the window at its top, (0, 108). Together they would catch a missing end slice or a piece queued in the wrong place.

@@ -55,7 +55,8 @@
 public final class LettersBuilder {
     /**
      * Wall-time budget per tick, 12 ms. It is checked before each job, so a job that starts inside
-     * the budget runs to completion and can push that tick past 12 ms.
+     * the budget runs to completion and can push that tick past 12 ms. Jobs should stay small for
+     * that reason, and plan queues the large solid pieces slice by slice.
      */
     private static final long BUDGET_NS = 12_000_000L;
     /**
@@ -180,7 +181,11 @@
     static final int SPRING = 94;
     static final int SORT_Z = -70;
     /**
-     * The dais starts here. chancel raises it and drifts leaves every z at or behind this line
+     * Back face of the sorter's box. SORT_Z is its front face.
+     */
+    static final int SORT_BACK = SORT_Z - 10;
+    /**
+     * The dais starts here. dais raises it and drifts leaves every z at or behind this line
      * bare.
      */
     static final int DAIS_Z = -96;
@@ -264,13 +269,19 @@
         // The enhanced-for variable is effectively final, so the lambda can capture it directly.
         for (int zp : BAYS) jobs.add(() -> bay(zp));
         jobs.add(this::entrance);
-        jobs.add(this::chutes);
+        // The rose window takes one job per column (21) and the chutes one job each (5).
+        for (int x = -10; x <= 10; x++) { final int fx = x; jobs.add(() -> rose(fx)); }
+        for (int[] c : CHUTES) jobs.add(() -> chute(c[0], c[1], c[2]));
+        // The sorter's box (11 slices) must be complete before sorter sets the slots into it.
+        for (int z = SORT_Z; z >= SORT_BACK; z--) { final int fz = z; jobs.add(() -> sorterBox(fz)); }
         jobs.add(this::sorter);
+        // The dais (20 slices) must be complete before chancel furnishes it.
+        for (int z = DAIS_Z; z >= BACK + 1; z--) { final int fz = z; jobs.add(() -> dais(fz)); }
         jobs.add(this::chancel);
         jobs.add(this::clock);
         jobs.add(this::furnish);
         // Four drift slices per job, starting at z = 25 and stepping 4. That gives 36 jobs, the
-        // last covering −115..−118, for 342 jobs in total.
+        // last covering −115..−118, for 398 jobs in total.
         for (int z = FRONT - 1; z >= BACK + 1; z -= 4) { final int fz = z; jobs.add(() -> {
             for (int k = 0; k < 4; k++) drifts(fz - k);
         }); }
@@ -393,11 +404,16 @@
         for (int x = -2; x <= 3; x++) for (int y = 67; y <= 69; y++) if (x != 0) set(x, y, FRONT, BRICK);
         // The sign sits just inside the entrance at z = 25.
         sign(new class_2338(0, 68, FRONT - 1), class_2350.field_11043, "RETURN", "TO SENDER", "(the way out)", "");
-        // the rose window above the entrance
+    }
+
+    /**
+     * One column of the rose window above the entrance, for x from −10 to 10.
+     */
+    private void rose(int x) {
         int cy = SPRING + 4;
         // The rose window is centred at (0, 98) on the front wall. Glow blocks go behind it at z =
         // 27.
-        for (int x = -10; x <= 10; x++) for (int y = cy - 10; y <= cy + 10; y++) {
+        for (int y = cy - 10; y <= cy + 10; y++) {
             double r = Math.hypot(x, y - cy), a = Math.atan2(y - cy, x);
             if (r > 10.4) continue;
             // Rings by radius: a stone rim beyond 9.3, a centre block inside 1.5, one block up to
@@ -420,41 +436,53 @@
 
     // ---- the chutes: ducts from the vault down, with grating rings ---------------------
 
-    private void chutes() {
-        // Each entry is {x, z, mouth y}. The same x, z pairs reappear as the drift mounds.
-        int[][] at = {{0, 12, 89}, {-9, -15, 80}, {9, -15, 80}, {-9, -45, 80}, {9, -45, 80}};
-        for (int[] c : at) {
-            // top is one above the vault at this x, so the duct meets the ceiling. At x = ±9,
-            // vault is 111, so top is 112.
-            int cx = c[0], cz = c[1], mouth = c[2], top = vault(cx) + 1;
-            for (int y = mouth + 1; y <= top; y++) {
-                for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++) {
-                    boolean inside = dx == 0 && dz == 0;
-                    set(cx + dx, y, cz + dz, inside && y < mouth + 4 ? AIR : ((y - mouth) % 6 == 0 ? GRATE : COPPER_BLOCK));
-                }
+    /**
+     * Each entry is {x, z, mouth y}. The same x, z pairs reappear as the drift mounds.
+     */
+    private static final int[][] CHUTES = {{0, 12, 89}, {-9, -15, 80}, {9, -15, 80}, {-9, -45, 80}, {9, -45, 80}};
+
+    private void chute(int cx, int cz, int mouth) {
+        // top is one above the vault at this x, so the duct meets the ceiling. At x = ±9,
+        // vault is 111, so top is 112.
+        int top = vault(cx) + 1;
+        for (int y = mouth + 1; y <= top; y++) {
+            for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++) {
+                boolean inside = dx == 0 && dz == 0;
+                set(cx + dx, y, cz + dz, inside && y < mouth + 4 ? AIR : ((y - mouth) % 6 == 0 ? GRATE : COPPER_BLOCK));
             }
-            // A 5×5 rim at mouth height with copper edges around a cleared 3×3.
-            for (int dx = -2; dx <= 2; dx++) for (int dz = -2; dz <= 2; dz++)
-                if (Math.abs(dx) == 2 || Math.abs(dz) == 2) set(cx + dx, mouth, cz + dz, COPPER);
-                else set(cx + dx, mouth, cz + dz, AIR);
-            // Overwrites the shaft's lowest layer, which the loop above just set, with a copper
-            // ring around an open centre. This must run after that loop.
-            for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++)
-                set(cx + dx, mouth + 1, cz + dz, Math.abs(dx) + Math.abs(dz) == 0 ? AIR : COPPER);
-        }
+        }
+        // A 5×5 rim at mouth height with copper edges around a cleared 3×3.
+        for (int dx = -2; dx <= 2; dx++) for (int dz = -2; dz <= 2; dz++)
+            if (Math.abs(dx) == 2 || Math.abs(dz) == 2) set(cx + dx, mouth, cz + dz, COPPER);
+            else set(cx + dx, mouth, cz + dz, AIR);
+        // Overwrites the shaft's lowest layer, which the first loop set, with a copper ring
+        // around an open centre. This must run after that loop.
+        for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++)
+            set(cx + dx, mouth + 1, cz + dz, Math.abs(dx) + Math.abs(dz) == 0 ? AIR : COPPER);
     }
 
     // ---- the sorter: five slots, columns, the central duct and the gear plate ---------
 
-    private void sorter() {
-        // A solid box x −11..11, z −80..−70, y 65..71, filled with oak.
-        int z0 = -70, z1 = -80;
-        for (int x = -11; x <= 11; x++) for (int z = z1; z <= z0; z++) for (int y = 65; y <= 71; y++) {
+    /**
+     * One z slice of the sorter's body, a solid box x −11..11, z −80..−70, y 65..71, filled with
+     * oak.
+     */
+    private void sorterBox(int z) {
+        for (int x = -11; x <= 11; x++) for (int y = 65; y <= 71; y++) {
             // && binds tighter than ||. Edges are the whole side faces at |x| = 11, the top and
             // bottom rows of the front face, and the top rows at the back and sides.
-            boolean edge = Math.abs(x) == 11 || z == z0 && (y == 65 || y == 71) || y == 71 && (z == z1 || Math.abs(x) == 11);
+            boolean edge = Math.abs(x) == 11 || z == SORT_Z && (y == 65 || y == 71)
+                    || y == 71 && (z == SORT_BACK || Math.abs(x) == 11);
             set(x, y, z, edge ? COPPER : OAK);
         }
+    }
+
+    /**
+     * Fits out the finished box. It overwrites cells of the front face, so every sorterBox slice
+     * has to run first.
+     */
+    private void sorter() {
+        int z0 = SORT_Z, z1 = SORT_BACK;
         // Five slots at x −8, −4, 0, 4, 8 on the front face, each with a sign one block in front
         // at z −69. SLOTS and PLACES need at least five entries.
         for (int i = 0; i < 5; i++) {
@@ -518,15 +546,18 @@
 
     // ---- the chancel: the raised dais, Santa's postbox, candles, back windows, trees --
 
+    /**
+     * One z slice of the dais, which spans x −15..15 from −96 back to −115. It steps 65, 66, then
+     * 67, with the same plank checker as the floor on its top layer.
+     */
+    private void dais(int z) {
+        int top = z == DAIS_Z ? 65 : z == DAIS_Z - 1 ? 66 : 67;
+        for (int x = -NAVE; x <= NAVE; x++)
+            for (int y = 65; y <= top; y++)
+                set(x, y, z, y == top && top == 67 ? (((x >> 1) + (z >> 1)) & 1) == 0 ? OAK : SPRUCE : STONE);
+    }
+
     private void chancel() {
-        // The dais spans x −15..15 from −96 back to −115. It steps 65, 66, then 67, with the same
-        // plank checker as the floor on its top layer.
-        for (int x = -NAVE; x <= NAVE; x++)
-            for (int z = DAIS_Z; z >= BACK + 1; z--) {
-                int top = z == DAIS_Z ? 65 : z == DAIS_Z - 1 ? 66 : 67;
-                for (int y = 65; y <= top; y++)
-                    set(x, y, z, y == top && top == 67 ? (((x >> 1) + (z >> 1)) & 1) == 0 ? OAK : SPRUCE : STONE);
-            }
         int pz = DAIS_Z - 10; // -106
         set(0, 68, pz, block(class_2246.field_10205));
         set(0, 69, pz, block(LettersContent.SANTA_POSTBOX).method_11657(class_2383.field_11177, class_2350.field_11035));
